When loading a further page of paid schemes fails, the list silently skips that page: the next load asks for the page after it, and the user never sees the missing rows. Let the user retry a failed page by tapping the list footer, and get that same page. A refresh that brings nothing should also leave paging where it was, so that rows already shown are not fetched and appended again. Reaching the bottom during a refresh should not send a second request. An empty later page should still end the list.

The screen keeps one counter, page, and uses it for two things. It is the index sent with the next request, and it is also what the payedList observer reads to decide what an incoming response means. The load-more listener increments page before it calls viewModel.loadData, so the counter moves on whether or not the request succeeds. Nothing in the observer moves it back.

The null branch of the observer is where this hurts. When the response is null, the condition it != null && page > 1 is false, so the code calls loadMoreComplete. To the adapter that means the load finished normally and another one may follow. The footer gives no sign that anything went wrong, and page already counts a page that never arrived.

Take a user with pages 1 and 2 on screen, 40 rows at a pageSize of 20. Load-more sets page to 3 and requests it, and the response is null. Under the present lines the footer returns to its completed state with page at 3, so the next load-more requests page 4. If that succeeds, its rows are appended directly after row 40, and the 20 rows of page 3 are missing until a refresh starts the list again.

Refresh has the opposite fault. Its listener sets page to 1 before the response is known, while the observer deliberately keeps the current rows when the response is null or empty. With the same 40 rows, a refresh that returns null leaves all of them in place but leaves page at 1. The next load-more then requests page 2 and appends rows that are already in the list.

Both faults come from mixing up what was asked for with what was received, so I separate the two. loadedPage is the last page whose rows are in the list and starts at 0. requestedPage is the page asked for most recently. loadedPage changes in only one place, the branch of the observer that handles a response with rows, where it takes the value of requestedPage. Load-more always asks for loadedPage + 1.

The smaller alternative is to keep page and decrement it when a later page returns null. That repairs the skipped page but not the failed refresh, because by then the value page held before the reset to 1 is gone. I would have to save it somewhere, which amounts to a second variable with a less obvious meaning. Advancing only on success needs no undo step at all.

With the position correct, the retry itself is mostly a matter of telling the adapter the truth. The load-more module has loadMoreFail, which puts the footer in its failed state. In that state the library does not load automatically, and a tap on the footer calls the same load-more listener again. Since loadedPage has not moved, the listener requests the same page. In the example, the null response for page 3 leaves loadedPage at 2, the footer shows the failure, and a tap sends 3 again. I prefer this to retrying automatically, because a footer that stays in view could then repeat a failing request over and over. The wording comes from whichever load-more view the adapter uses, so I add no string of my own.

The observer now has three cases without rows. If requestedPage is 1, the call stays loadMoreComplete, as it is today for a first load or refresh that returns null or an empty list. If a later page returns null, it becomes loadMoreFail. If a later page returns an empty list, it stays loadMoreEnd(true). The check for page 1 has to come first, because a failed refresh should not turn the footer into a retry for a page nobody asked to load. After the failed refresh in the example, loadedPage is still 2, so the next load-more asks for page 3 instead of page 2.

Overlapping requests need some care, because the observer receives only rows and no page index. If the user reaches the bottom while a refresh is running, a load-more would overwrite requestedPage, and a failed refresh would then look like a failed later page. The listener therefore sends nothing while swipeRefreshLayout is refreshing. The footer is not left loading for good: a refresh without rows ends in loadMoreComplete, and one with rows goes through setList, which resets the load-more state in the library. The reverse order, a refresh started while a load-more is in flight, remains as ambiguous as it is now. Solving that would need the page index to travel with the response, which is a matter for the view model.

All three callers now go through a small loadPage function that records requestedPage and calls viewModel.loadData with that page and pageSize. Setting the index and sending the request belong together, and keeping them in one function means neither can be forgotten. The arguments that reach the view model keep their order and meaning. The comments that describe the shared page counter would become false, so I rewrite them as well.

One assumption still has to be checked: that the view model posts null when a request fails. The observer already tells null from an empty list, so this is probably the intent. If failures arrive as an empty list instead, a later page still ends the list as it does today, and no retry appears.

A test should drive payedList with a fake view model that records the requested pages. After two full pages and then null, a footer tap must request 3 again, and a successful answer must append its rows once. After two full pages and a refresh answered with null, the rows must stay and the next load-more must request 3. An empty answer for page 3 must end paging without a retry. A load-more during a refresh must record no request, and the footer must work again once the refresh is answered.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's paid schemes page by page and opens SchemeNewDetailActivity when a row is
- * tapped. A first load, pull-to-refresh and load-more all call viewModel.loadData with the shared
- * page and pageSize. The payedList observer uses page to decide whether to replace or append rows
- * and whether paging should stop. Analytics events are logged through MobClickUtil when the screen
- * is set up and on each tap.
+ * tapped. A first load, pull-to-refresh and load-more all go through loadPage, which remembers the
+ * requested page. The payedList observer uses requestedPage to decide whether to replace or append
+ * rows, whether paging should stop and whether the load-more footer should offer a retry. Only a
+ * page that brought rows moves the paging position. Analytics events are logged through
+ * MobClickUtil when the screen is set up and on each tap.
  */
 package com.fenrovio.football.ui.activity
 
@@ -21,9 +22,16 @@
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     private val pageSize = 20
     /**
-     * One-based page index: reset to 1 on refresh and incremented before each load-more request.
+     * One-based index of the last page whose rows are in the list, or 0 while no page has brought
+     * any. It moves only when a response with rows arrives, so a failed request leaves it alone.
      */
-    private var page = 1
+    private var loadedPage = 0
+
+    /**
+     * One-based index of the page asked for most recently. Refresh asks for 1, and load-more asks
+     * for the page after loadedPage.
+     */
+    private var requestedPage = 1
 
     private val adapter by lazy {
         PayedSchemeAdapter()
@@ -39,16 +47,18 @@
 
     override fun initData() {
         super.initData()
-        // Loads the first page straight away, using page as it stands, which is 1 on a fresh
-        // instance.
-        viewModel.loadData(page, pageSize)
+        // Loads the first page straight away.
+        loadPage(1)
         swipeRefreshLayout?.setOnRefreshListener {
-            page = 1
-            viewModel.loadData(page, pageSize)
+            loadPage(1)
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
-            page++
-            viewModel.loadData(page, pageSize)
+            // A tap on the footer after a failed load also lands here and asks for the same page
+            // again. While a refresh is running nothing is sent, because the refresh response
+            // settles the footer as well.
+            if (swipeRefreshLayout?.isRefreshing != true) {
+                loadPage(loadedPage + 1)
+            }
         }
         adapter.loadMoreModule.isAutoLoadMore = true
         // When the first page does not fill the screen, load-more is not triggered automatically.
@@ -63,6 +73,15 @@
             intent.putExtra("inType", 3)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Requests one page of paid schemes and remembers its index, so that the payedList observer
+     * knows which page it is handling.
+     */
+    private fun loadPage(target: Int) {
+        requestedPage = target
+        viewModel.loadData(target, pageSize)
     }
 
     override fun initView() {
@@ -81,17 +100,23 @@
         viewModel.payedList.observe(this) {
             // The spinner stops first, so it stops even for null or empty responses.
             swipeRefreshLayout?.isRefreshing = false
-            // A null or empty response keeps the current rows and never clears the list. An empty
-            // page after the first marks the end; otherwise it only finishes this load.
+            // A null or empty response keeps the current rows and never clears the list. It also
+            // leaves loadedPage alone, so load-more still continues after the rows shown.
             if (it.isNullOrEmpty()) {
-                if (it != null && page > 1) {
-                    adapter.loadMoreModule.loadMoreEnd(true)
-                } else {
-                    adapter.loadMoreModule?.loadMoreComplete()
+                when {
+                    // A first load or refresh brought nothing, so this only finishes the load.
+                    requestedPage == 1 -> adapter.loadMoreModule.loadMoreComplete()
+                    // A later page failed. The footer offers a retry, and load-more does not run
+                    // again by itself until the user taps it or refreshes.
+                    it == null -> adapter.loadMoreModule.loadMoreFail()
+                    // An empty page after the first marks the end.
+                    else -> adapter.loadMoreModule.loadMoreEnd(true)
                 }
             } else {
+                // Rows have arrived, so the paging position moves to the page they belong to.
+                loadedPage = requestedPage
                 // Page 1 replaces all rows, and any later page is appended.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     adapter.setList(it)
                 } else {
                     adapter.addData(it as List<SchemeBean>)
